When a request fails, the callback always closes both loading dialogs. Those dialogs are shared across the app, so the failure of a quiet background request can take down a dialog that belongs to a different request still in progress, and the user sees the loading state vanish too early.

Whoever starts a call should be able to say that its failure must leave the dialogs alone. The failure still has to be logged and still has to reach the caller as the same exception. Calls that say nothing about this must behave exactly as they do today.

Every failing path in this callback does the same thing to the screen. A response without a body, a response with a rejected code and a call that never completes all run `LoadingDialog.dismiss()` and then `GifDialog.sharedInstance.dismissGif()`. Neither call says which request the dialog was opened for. The first goes straight through the `LoadingDialog` name and the second through a shared instance, so the callback closes whatever happens to be showing.

That is reasonable while each request is one the user is waiting for. It goes wrong once two requests overlap. Suppose a foreground request has put up a loading dialog and a background refresh fails with a 204, which the header comment says takes the `HttpException` path. The refresh closes the foreground dialog although the foreground request is still running. The callback has no input that could tell it otherwise, because its constructor takes only the continuation.

I want the choice to sit on the callback, made once per call, so I add a second constructor parameter, `dismissDialogs`, defaulting to true. Tracking which request owns which dialog would be more precise, but it would mean changing the dialog classes and everything that opens them, and that is far more than this need justifies. Leaving all dismissal to the callers is also out, since existing callers probably rely on a failure closing the dialogs for them.

Compatibility is the main constraint. `BaseRepository` enqueues with `RetrofitCallback(cont)`, and that keeps compiling and keeps today's behaviour through the default. I also mark the constructor `@JvmOverloads`, so a one-argument constructor still exists for Java code or for anything already compiled against this class. The repository offers no way to pass the new choice through yet. Until it does, a background call has to build the callback itself.

The dismissal block is written out three times, and a condition repeated in three copies is easy to miss in one of them. I therefore move it into a private `closeDialogs()` that returns at once when `dismissDialogs` is false and otherwise runs the same two dismissals, with the same try/catch around the gif one. The order inside each path matters to me as well: the empty-body path logs its message before dismissing, while the rejected-code path dismisses first and logs afterwards. Putting the helper call exactly where each block stood keeps both orders.

Take the 204 again. Under the present lines both dialogs are closed, the server error message is logged and the continuation resumes with `HttpException`. With the default the new lines give the same sequence. With `dismissDialogs = false` neither dialog is touched, and the same message and the same `HttpException` follow. For an `IOException` handed to `onFailure`, the caller receives that same throwable in either mode, and only the dismissal differs.

Some things I leave alone on purpose. The success path simply resumes with the body and closes nothing, so the new parameter has no effect there, and its description speaks only of failures. `LoadingDialog.dismiss()` stays outside the try/catch, as it is now. The header comment claims that each dismissal is wrapped, which is only true of the gif dialog, and its wording has to change anyway because closing is no longer unconditional. I correct both points together, and the class description also has to stop saying that every failing path closes the dialogs.

A test should drive the three failing paths in both modes: a 200 without a body, a 204 and a thrown exception. In each case it should check that the continuation is resumed once with the expected exception, and that the dialogs are closed by default and untouched when the option is off. One more case is worth having: a gif dismissal that throws must still let the continuation resume. The dialogs are reached statically, so such tests probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * BaseRepository.awaitResponse creates one of these per enqueued call, and each path resumes the
  * suspended coroutine exactly once. Success needs exactly code 200, so other 2xx codes such as 201
- * or 204 take the HttpException path. Each dialog dismissal is wrapped in try/catch, so an error
- * while closing GifDialog cannot stop the continuation from resuming.
+ * or 204 take the HttpException path. A failed call closes both loading dialogs unless it was
+ * created with dismissDialogs = false. The GifDialog dismissal is wrapped in try/catch, so an
+ * error while closing it cannot stop the continuation from resuming.
  */
 package com.cymezo.baselibrary.base
 
@@ -20,10 +21,16 @@
 
 /**
  * A 200 response with a non-null body resumes the continuation with the body; every other path
- * closes both loading dialogs, logs a message and resumes it with the failure, so the caller's
- * error path runs.
+ * logs a message and resumes it with the failure, so the caller's error path runs. Those paths
+ * also close both loading dialogs by default.
+ *
+ * @param dismissDialogs whether a failure closes the loading dialogs. Pass false for a call made in
+ * the background, so that its failure leaves a dialog shown for another request on screen.
  */
-class RetrofitCallback<T>(private val continuation: Continuation<T>) : Callback<T> {
+class RetrofitCallback<T> @JvmOverloads constructor(
+    private val continuation: Continuation<T>,
+    private val dismissDialogs: Boolean = true
+) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
 
         if (response.code() == 200) {
@@ -34,21 +41,11 @@
                 continuation.resume(body)
             } else {
                 LogHelper.info("服务器返回异常，请检查网络后重试！")
-                LoadingDialog.dismiss()
-                try {
-                    GifDialog.sharedInstance.dismissGif()
-                }catch (e:Exception) {
-                    LogHelper.error("app::GifDialogException::$e")
-                }
+                closeDialogs()
                 continuation.resumeWithException(NullPointerException("response body is null"))
             }
         } else {
-            LoadingDialog.dismiss()
-            try {
-                GifDialog.sharedInstance.dismissGif()
-            }catch (e:Exception) {
-                LogHelper.error("app::GifDialogException::$e")
-            }
+            closeDialogs()
             LogHelper.info("服务器异常，请检查网络后重试！")
             continuation.resumeWithException(HttpException(response))
         }
@@ -63,12 +60,20 @@
         } else {
             LogHelper.info("未知异常，请检查网络后重试！")
         }
+        closeDialogs()
+        continuation.resumeWithException(t)
+    }
+
+    /** Closes both loading dialogs, or leaves them alone when [dismissDialogs] is false. */
+    private fun closeDialogs() {
+        if (!dismissDialogs) {
+            return
+        }
         LoadingDialog.dismiss()
         try {
             GifDialog.sharedInstance.dismissGif()
         }catch (e:Exception) {
             LogHelper.error("app::GifDialogException::$e")
         }
-        continuation.resumeWithException(t)
     }
 }
